Image downloads in the attachment loader always decode the whole picture at its full resolution. A large photo behind a chat link is decoded into a full-size bitmap even when it is only shown as a small preview. That wastes memory and can exhaust the heap on older devices. Callers that create the download task should be able to give a maximum edge length in pixels, so that larger images arrive already scaled down. Callers that give no limit, including the existing no-argument construction, must keep today's full-size behaviour and results.

In the download mode, doInBackground opens an HttpURLConnection to the possibly cleaned URL and passes its input stream straight to BitmapFactory.decodeStream. The decoder has no options, so the bitmap always has the source's pixel dimensions. A 4000×3000 JPEG is only a few megabytes on the wire, but at four bytes per pixel it becomes a bitmap of about 48 MB. onPostExecute then passes that bitmap to the ImageCallback target unchanged. The task gives a caller no way to ask for something smaller.

The platform already supports this through BitmapFactory.Options: a decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the real decode skip pixels by a power of two. The option I want is a maximum edge length fixed at construction, much as mode is fixed today. The target field is public and is assigned after construction, and a final int fits the way the task is configured. A new FileLoadTask(int maxImageDimension) constructor sets mode to 1 and stores the limit. The existing no-argument constructor delegates with 0, meaning no limit. The upload constructor also sets the field to 0, because a final field has to be assigned on every path and mode 0 never looks at it. The existing caller constructs the task with no arguments and keeps full-size decoding.

Both decode passes need the bytes, and an HTTP response stream can be read only once. I could open the connection twice, but that doubles the network traffic and the second response might differ from the first. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole body, which saves nothing over buffering it myself. Decoding at full size and then calling Bitmap.createScaledBitmap would defeat the point, because the large bitmap would still be allocated. So when a limit is set I copy the body into a ByteArrayOutputStream with an 8192-byte buffer, as the upload branch already does, and then run decodeByteArray twice. The compressed body is far smaller than the decoded pixels, so holding it briefly costs much less than what it saves. When no limit is set, the branch keeps the single decodeStream call, so the unlimited path does exactly what it does today.

Choosing the sample size goes in a small static helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer edge divided by the sample size is still above the limit. It returns 1 when the limit is 0 or negative, or when either dimension is not positive. That last case matters: if the bounds pass cannot parse the data, outWidth and outHeight come back as -1. The helper then returns 1, and the second decodeByteArray returns null just as decodeStream returns null today for undecodable data. I keep only powers of two because the decoder rounds other values down anyway, and an explicit power makes the result predictable.

Here is a worked example with a limit of 1024 and a 4000×3000 image. 4000 is above 1024, 2000 is still above, and 1000 is not, so the sample size is 4. The callback receives roughly a 1000×750 bitmap instead of 4000×3000. Today the same download yields the full 4000×3000 bitmap whatever the caller needs. An 800×600 image under the same limit gets sample size 1 and is decoded exactly as now.

The limit is an upper bound on the decoded size, not a target size. Because sampling steps by powers of two, the result can be close to half the limit, such as 1000 pixels for 4000, or 513 for a 1025-pixel edge, where sample size 2 gives about 512. Callers that need an exact size still have to scale the result themselves. I state this in the constructor's Javadoc so nobody expects exact fitting.

The loop cannot overflow. The limit is positive whenever the loop runs, and once sampleSize is larger than the longest edge the quotient is 0, which ends the loop long before sampleSize nears the int range. The read loop stops on a count of 0 or less, matching how the upload branch treats read results. The try-with-resources and the finally that disconnects the connection stay around the new code, so both paths still close the stream and disconnect. An IOException during buffering lands in the existing catch and leaves bitmap null, the same outcome as a failure inside decodeStream today.

The class header says mode 1 decodes the image into a bitmap, so I extend it to mention the optional subsampling. The comment on the no-argument constructor gains a note that it decodes at full size. The comment above the decode call, about null results, is replaced by one covering both paths and explaining why the body is buffered.

Nothing in onPostExecute changes. It still logs the bitmap and hands it to the callback with the same owner and key, and the upload mode is untouched apart from the extra field assignment in its constructor.

A test should pin down computeSampleSize directly. It should give 4 for (4000, 3000, 1024), 1 for (800, 600, 1024), 1 for (1024, 10, 1024) since the comparison is strict, 2 for (1025, 1, 1024), and 1 for a limit of 0 or a width of -1. A second test should check that new FileLoadTask() leaves maxImageDimension at 0 with mode 1, and that new FileLoadTask(512) stores 512 with mode 1 and a null target.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by the constructor: mode 0 reads a picked file's name and
- * bytes for upload, and mode 1 downloads an image and decodes it into a bitmap. doInBackground
+ * bytes for upload, and mode 1 downloads an image and decodes it into a bitmap, optionally
+ * subsampled so its longer edge stays within a limit given at construction. doInBackground
  * does the reading or download off the UI thread and returns an UploadPayload or a Bitmap, which
  * onPostExecute then receives on the UI thread. For uploads it checks type and size against the
  * fragment's limits, then either posts a failure message to the fragment's limitDialog or hands
@@ -75,6 +76,11 @@
      * Cast to ChatFragment in mode 0, and to ImageTarget and then ImageCallback in mode 1.
      */
     public Object target;
+    /**
+     * Longest edge in pixels that mode 1 decodes a downloaded image to; 0 or less decodes at full
+     * size. Always 0 in mode 0.
+     */
+    public final int maxImageDimension;
 
 
     /**
@@ -83,16 +89,29 @@
      */
     public FileLoadTask(ChatFragment fragment) {
         mode = 0;
+        maxImageDimension = 0;
         this.target = fragment;
     }
 
 
     /**
      * Leaves target null; onPostExecute delivers the bitmap only if target has been assigned
-     * before the task finishes.
+     * before the task finishes. The image is decoded at full size.
      */
     public FileLoadTask() {
+        this(0);
+    }
+
+
+    /**
+     * Construct an AsyncTask for downloading an image that is subsampled by a power of two so
+     * that its longer edge is at most maxImageDimension pixels; 0 or less keeps full size. The
+     * result can be up to half the limit, so it is a bound, not an exact size. Like the
+     * no-argument constructor, it leaves target null.
+     */
+    public FileLoadTask(int maxImageDimension) {
         mode = 1;
+        this.maxImageDimension = maxImageDimension;
     }
 
 
@@ -125,6 +144,21 @@
             // Callers receive null when the cleaned string no longer parses as a URL.
             return null;
         }
+    }
+
+
+    /**
+     * Picks the power-of-two sample size that brings the longer edge of an image down to at most
+     * maxDimension pixels; returns 1 when no limit is set or the size is unknown.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -238,9 +272,27 @@
                         connection.setConnectTimeout(5000);
                         connection.connect();
                         try (InputStream imageStream = connection.getInputStream()) {
-                            // decodeStream gives null for data it cannot decode, so the result can
-                            // be null here as well as after a caught exception.
-                            bitmap = BitmapFactory.decodeStream(imageStream);
+                            // Both decoders give null for data they cannot decode, so the result
+                            // can be null here as well as after a caught exception.
+                            if (this.maxImageDimension > 0) {
+                                // The stream can be read only once, so the body is buffered and
+                                // decoded twice: first for the bounds, then at the sample size.
+                                ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = imageStream.read(buffer)) > 0) {
+                                    imageBytes.write(buffer, 0, count);
+                                }
+                                byte[] data = imageBytes.toByteArray();
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxImageDimension);
+                                options.inJustDecodeBounds = false;
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } else {
+                                bitmap = BitmapFactory.decodeStream(imageStream);
+                            }
                         }
                     } finally {
                         connection.disconnect();
